The casting helper in the creature tests always builds its caster with range 120 and a 2000 ms cast interval. Because of that, the skill tests only ever check the interval and range rules at those two numbers. A fixed 2000 ms delay or a fixed 120 pixel reach inside the skill manager would pass just as well as honouring the values in LevelData. The helper should take the range and cast interval as inputs, the existing checks should keep their current results, and new checks should show that both settings really come from the level data.

Today `cast` builds its LevelData with `ai(0, 120, 0)` and then sets `l.castInterval = 2000`. It creates the caster at 330 with `make(2, 0, l, 330, 288)`. Next it sets the skills, the player's hp and weakness, and the player's position, and backdates `lastCastTime` by `ago`. Finally it runs one `updateCreature` and returns the hp the player lost. Range and interval are never arguments, so every caller of `cast` tests the same pair of numbers.

The test that uses it, `skillPriorityAndInterval`, pins the edges of those two numbers. With an `ago` of 2000 it expects 15 damage, and with 1999 it expects 0. With `dx` of 25 it expects 15, and with 121 it expects 0. That shows a boundary exists at 2000 ms and somewhere below 121 pixels. It does not show that the boundary comes from `castInterval` and `range`. A skill manager with a hard-coded 2000 ms wait, or one that reads a different field that happens to hold 120, would satisfy every assertion. That is the gap: the test claims to check "the interval rule", but it cannot tell a configured rule from a fixed one.

The fix I want keeps `cast` as the one place that stages a casting check and lets the caller choose range and interval. I considered two other routes. One is a second helper that copies the body with different numbers. The other is a pair of static fields read by `cast`, in the style of `w`, `m` and `p`. The copy would duplicate the staging logic, including the ordering subtlety that skills and `lastCastTime` are set only after make's own update. Static fields would make each assertion depend on hidden state left behind by earlier lines. Adding two parameters and passing them explicitly at every call keeps each assertion self-describing. `cast` is a static helper private in spirit to this test class, so nothing else relies on its signature.

Inside `cast` the range goes straight into `ai(0, range, 0)`. The interval is assigned as `(short) interval`. That matches how `ai` stores `cooldown`, `range` and `leashRange` as shorts. It also compiles whether the field is a short or something wider, and the original assignment of 2000 shows it is at least short-sized. The comment on the helper currently states "Range 120 and a 2000 ms interval"; that becomes false, so I reword it to say both come from the arguments. The class header comment describes what `cast` does, and I extend it the same way.

The six existing assertions in `skillPriorityAndInterval` all gain `120, 2000` as their last two arguments. Their results do not change, because `cast` then builds exactly the LevelData it builds today. For example, `cast(both, false, 2000, 25)` gives 15 now, and `cast(both, false, 2000, 25, 120, 2000)` builds the same caster and gives 15. Likewise, `cast(both, false, 2000, 121)` gives 0 now and stays 0 with `120, 2000`. I add one sentence to the test comment saying that every call there uses range 120 and a 2000 ms interval, so the traced numbers keep their context.

The new test varies one setting at a time against the same two skills and the same unweakened player.

For the interval, a 500 ms interval with `ago` 500 should cast for 15. With `ago` 499 it should give 0, which mirrors the 2000/1999 pair and probably reflects the same "at least the interval" comparison. A 3000 ms interval with `ago` 2000 should give 0. That last case is the one that would fail if 2000 were baked in rather than read from `castInterval`.

For range, range 60 with `dx` 25 should still deal 15. Range 60 with `dx` 61 should deal 0, because 61 is past 60 whether the reach turns out inclusive or not. Range 120 with `dx` 100 should deal 15, which shows the wider reach is honoured and not just tolerated at 25 pixels. I deliberately avoid asserting at exactly `dx` equal to the range. The steering test shows chase range is inclusive, but nothing here establishes the same for casting, so I leave that edge alone.

A few edge cases matter. Every call to `cast` resets `p.stats.hp` to 100 and moves the player, so the cases stay independent even though they share one `start`. The creature is new each time, so no `lastCastTime` leaks between calls. `lastCastTime` is computed as `Clock.getTime() - ago`. Small clock values give negative stamps, but the existing 2000 ms cases already run under the same clock, so the new cases add no new risk there. `make`'s own update runs with the chosen range and chase turned on, which may set walking flags. Positions only move over ticks, though, and we hold the game lock, so the caster stays at 330 for the final update.

I place the new test at the end of the class, after `jumpRolls`, so the existing methods keep their order. It takes the game lock and calls `start(0, 40)` first, because `cast` needs `w`, `m` and `p` rebound by a start, as the class comment requires.

@@ -3,8 +3,9 @@
  * show over the game loop's ticks, or builds creatures with make and steps updateCreature by hand
  * inside synchronized(game). start begins a new game, puts the player at a chosen x on y 288 and
  * returns one of the stage's creatures. ai builds the LevelData for hand-made creatures, and cast
- * sets up one casting check and returns the player's hp loss. The static w, m and p are rebound by
- * every start, so start must run before make or cast.
+ * sets up one casting check under the range and cast interval it is given and returns the player's
+ * hp loss. The static w, m and p are rebound by every start, so start must run before make or
+ * cast.
  */
 package unnamed;
 
@@ -252,13 +253,14 @@
         }
     }
 
-    // Damage of a cast (the last ago ms back), him dx left of it.
-    static int cast(int[][] skills, boolean weak, long ago, int dx) {
-        // Range 120 and a 2000 ms interval. The caster stands at 330, with the player dx pixels to
-        // its left and at 100 hp. Skills and lastCastTime are set after make's own update, so only
-        // the final update can cast with them.
-        LevelData l = ai(0, 120, 0);
-        l.castInterval = 2000;
+    // Damage of a cast (the last ago ms back), him dx left of it, by a caster with the given range
+    // in pixels and castInterval in ms.
+    static int cast(int[][] skills, boolean weak, long ago, int dx, int range, int interval) {
+        // Range and interval come from the arguments. The caster stands at 330, with the player dx
+        // pixels to its left and at 100 hp. Skills and lastCastTime are set after make's own
+        // update, so only the final update can cast with them.
+        LevelData l = ai(0, range, 0);
+        l.castInterval = (short) interval;
         Creature c = make(2, 0, l, 330, 288);
         l.skills = skills;
         p.stats.hp = 100;
@@ -275,14 +277,15 @@
             start(0, 40);
             // Traced results: both skills do 15 damage, or 10 on a weakened player. When the first
             // has 0 as its second value, 10 comes from the other. A lone {3, 100} does nothing. At
-            // 1999 ms the interval is not over, and at dx 121 the player is past range 120.
+            // 1999 ms the interval is not over, and at dx 121 the player is past range 120. Every
+            // call here uses range 120 and a 2000 ms interval.
             int[][] both = { { 95, 100 }, { 7, 100 } };
-            assertEquals(15, cast(both, false, 2000, 25));
-            assertEquals(10, cast(both, true, 2000, 25));
-            assertEquals(10, cast(new int[][] { { 95, 0 }, { 7, 100 } }, false, 2000, 25));
-            assertEquals(0, cast(new int[][] { { 3, 100 } }, false, 2000, 25));
-            assertEquals(0, cast(both, false, 1999, 25));
-            assertEquals(0, cast(both, false, 2000, 121));
+            assertEquals(15, cast(both, false, 2000, 25, 120, 2000));
+            assertEquals(10, cast(both, true, 2000, 25, 120, 2000));
+            assertEquals(10, cast(new int[][] { { 95, 0 }, { 7, 100 } }, false, 2000, 25, 120, 2000));
+            assertEquals(0, cast(new int[][] { { 3, 100 } }, false, 2000, 25, 120, 2000));
+            assertEquals(0, cast(both, false, 1999, 25, 120, 2000));
+            assertEquals(0, cast(both, false, 2000, 121, 120, 2000));
         }
     }
 
@@ -320,4 +323,21 @@
             }
         }
     }
+
+    @Test
+    public void castRangeAndIntervalComeFromLevelData() {
+        synchronized (game) {
+            start(0, 40);
+            // The same skills under other settings. A 500 ms interval allows a cast 500 ms back
+            // but not 499 ms back, and a 3000 ms interval still holds at 2000 ms, so 2000 is not
+            // fixed. Range 60 reaches dx 25 but not dx 61, while range 120 reaches dx 100.
+            int[][] both = { { 95, 100 }, { 7, 100 } };
+            assertEquals(15, cast(both, false, 500, 25, 120, 500));
+            assertEquals(0, cast(both, false, 499, 25, 120, 500));
+            assertEquals(0, cast(both, false, 2000, 25, 120, 3000));
+            assertEquals(15, cast(both, false, 2000, 25, 60, 2000));
+            assertEquals(0, cast(both, false, 2000, 61, 60, 2000));
+            assertEquals(15, cast(both, false, 2000, 100, 120, 2000));
+        }
+    }
 }
